Listeners cannot safely register or unregister while location fixes or satellite counts are being delivered. A listener that removes itself on its first fix, or another thread that adds one mid-delivery, can make the delivery throw, and the remaining listeners miss the event. A missed satellite count is not sent again until the count changes.

Registration and delivery should work from any thread and from inside a listener callback. A listener removed during a delivery should not be called later in that delivery, and one added during it should start with the next event. Order, duplicate registrations and change-only satellite notification stay as they are.

Both callback functions walk locationChangeListeners, a plain ArrayList, and call each listener from inside the loop. addLocationChangeListener and removeLocationChangeListener modify that same list with no coordination. An ArrayList iterator is fail-fast, so a modification made while the loop is running usually surfaces as a ConcurrentModificationException when the loop asks for the next element. Unregistering after the first fix is a natural thing for a consumer to do, and the present code does not allow it safely.

Take listeners A, B and C, where A removes itself in onLocationChange. Today callbackLocationChange calls A, the list shrinks to B and C, and the step to the next element throws. B and C never receive that fix, and the exception goes up to whoever produced it. With my version, the loop runs over a copy holding A, B and C. A is called and removes itself, then B and C are called with the same fix, and nothing is thrown.

The satellite path is worse, because callbackGpsChange stores the new count before it notifies anyone. Starting from -1, a call with 5 stores 5, calls A, and then throws if A removes itself in onSatelliteChange. A second call with 5 finds the stored value equal and does nothing, so B and C do not learn about 5 unless the count moves away and comes back. After the change, B and C receive 5 in the same round as A, and a second call with 5 is still silent, which is then correct.

Threads add a second problem. BaseLocationManager reaches registration, delivery and the count through the shared instance, and producers and consumers probably do not all run on one thread. An unsynchronized ArrayList is not safe for that even when no exception appears. The comparison and the store in callbackGpsChange are also separate steps, so two threads reporting the same new count can both see the old value and both notify. I therefore put list access and that compare-and-store under one private lock, and mark satelliteCounts as @Volatile so that a reader that takes no lock sees the latest stored value.

The obvious smaller alternative is a CopyOnWriteArrayList. It would stop the exception, but its iterator keeps returning a listener that was removed earlier in the same round. A consumer that one listener tears down could then still be called after its removal. It would also leave the count comparison unprotected, so I would need a lock anyway. Taking a copy under the lock and checking membership before each call covers both needs with one mechanism, and a small private helper keeps the two delivery paths identical.

I do not hold the lock while a listener runs. A synchronized block is reentrant, so a listener calling back on the same thread would get through, but a listener that waits for another thread which is itself trying to register would deadlock. Releasing the lock leaves one narrow gap: if a different thread removes a listener just after the membership check, that listener can still receive the event being delivered. Closing the gap would mean blocking removal until the callback returns, which brings the deadlock risk back, so I accept it.

Duplicates need care, because a listener added twice is called twice and a removal drops only the first matching entry. The copy keeps both entries in order, so both calls still happen. If such a listener is removed once during a round, it is still registered, so the membership check lets its remaining call in that round through. The check uses contains, which compares by equality just as remove does, so the two agree on what counts as registered.

Two things stay outside this work. satelliteCounts remains a public var, because other code may assign it, and such an assignment bypasses the lock and notifies nobody, as it does now. If a listener calls callbackGpsChange with a newer count from inside onSatelliteChange, the later listeners hear the newer count before the older one. The present nested loops behave the same way, and changing that would mean queuing events, which is a separate decision.

Tests should use three listeners and have the first remove itself, once for a fix and once for a count, and check that the other two are each called once. Another case should have the first listener remove the third and check that the third is not called, and one should add a listener mid-round and check that it hears only the next event. Duplicate registration, the first notification for 0 from -1, and silence on a repeated 0 deserve assertions too. A test with two threads reporting the same new count should expect exactly one notification per listener.

@@ -3,7 +3,8 @@
  * registered LocationChangeListener objects. Producers call callbackLocationChange and
  * callbackGpsChange on the shared instance. Consumers register through addLocationChangeListener
  * and read the last known count through satelliteCount. The listener list and the stored count are
- * shared by every caller of instance.
+ * shared by every caller of instance. Both may be used from any thread, and a listener may add or
+ * remove listeners while it is being called.
  */
 package com.zalnero.base.location
 
@@ -35,43 +36,71 @@
         fun getInstance(): LocationManagerCallback? = instance
     }
 
+    // Guards locationChangeListeners and the compare-and-store in callbackGpsChange. It is never
+    // held while a listener runs, so a listener that waits for another thread cannot deadlock
+    // with a registration made there.
+    private val lock = Any()
+
     private val locationChangeListeners = ArrayList<LocationChangeListener>()
 
     /*初始化为内部默认 -1*/
+    @Volatile
     var satelliteCounts = -1
 
     override val satelliteCount: Int
         get() = satelliteCounts
 
     override fun addLocationChangeListener(locationChangeListener: LocationChangeListener) {
-        this.locationChangeListeners.add(locationChangeListener)
+        synchronized(lock) {
+            this.locationChangeListeners.add(locationChangeListener)
+        }
     }
 
     override fun removeLocationChangeListener(locationChangeListener: LocationChangeListener) {
         // Only the first matching entry is removed, so a listener added twice stays registered
         // once.
-        this.locationChangeListeners.remove(locationChangeListener)
+        synchronized(lock) {
+            this.locationChangeListeners.remove(locationChangeListener)
+        }
     }
 
     //将定位结果回调出去
     fun callbackLocationChange(location: Location) {
         // Every registered listener is called in the order it was added, and a listener added
         // twice is called twice.
-        for (locationChangeListener in locationChangeListeners) {
-            locationChangeListener.onLocationChange(location)
-        }
+        // The copy decides who takes part in this round. A listener added meanwhile starts with
+        // the next fix.
+        val listeners = synchronized(lock) { locationChangeListeners.toList() }
+        deliver(listeners) { it.onLocationChange(location) }
     }
 
     //回调外部的卫星数量
     fun callbackGpsChange(satelliteCount: Int) {
         // Listeners hear only real changes. Starting from -1, a call with 0 notifies, and a second
         // call with 0 does nothing.
-        if (this.satelliteCounts != satelliteCount) {
+        // The comparison, the store and the copy are one step, so two threads that report the
+        // same new count cannot both notify.
+        val listeners = synchronized(lock) {
+            if (this.satelliteCounts == satelliteCount) {
+                return
+            }
             this.satelliteCounts = satelliteCount
-            for (locationChangeListener in locationChangeListeners) {
-                locationChangeListener.onSatelliteChange(satelliteCount)
+            locationChangeListeners.toList()
+        }
+        deliver(listeners) { it.onSatelliteChange(satelliteCount) }
+    }
+
+    //依次通知监听器，跳过本轮中已被移除的
+    private inline fun deliver(
+        listeners: List<LocationChangeListener>,
+        call: (LocationChangeListener) -> Unit
+    ) {
+        for (listener in listeners) {
+            // A listener removed since the copy was taken must not be called any more.
+            val registered = synchronized(lock) { locationChangeListeners.contains(listener) }
+            if (registered) {
+                call(listener)
             }
         }
-
     }
 }
